The home screen always opens on the first tab, 精选, no matter which tab the user was on last time. Someone who mostly browses 热卖 or 美食 has to switch over by hand every time the app starts. This is unlike the selected city, which is saved and restored.

The home screen should reopen on the tab the user was viewing when they last left it. When the fragment is recreated, for example after rotation, it should come back on the same tab. A missing or unusable saved value should fall back to the first tab, as today.

The fragment already remembers the city between launches. Picking a city writes it under the key selected_city_name in the preference file com.galrovia.main.select_city, and restoreSelectedCity reads it back in onCreate, before onCreateView puts it on the label. The tab gets none of this. onCreateView builds the three pages, sets the adapter and sets an offscreen limit of 2, and the tab is never chosen. So the ViewPager starts at its default item, which is page 0, the 精选 tab. The only other place the code changes the page is selectTab, which a caller uses once the view exists.

Nothing ever stores the page the user is on, so a fresh start cannot know it. This is the gap to close. The city handling already shows the pattern: read in onCreate, apply in onCreateView, write when the value changes.

For the tab, "when the value changes" is harder to hook than for the city. The city changes in one click handler. The page changes through swipes, taps on the strip and selectTab. The natural hook would be a page change listener. But the strip is attached with tabStrip.setViewPager(viewPager), and a strip like this probably installs its own listener on the pager. Replacing that listener would break the indicator. I am also not sure the support library in use offers an additive listener method. So I read the current page at the moment it matters, which is in onPause, with viewPager.getCurrentItem(). That covers every way the page could have changed, including selectTab. I keep the value in a new currentTab field. When the view was never built, onPause still saves whatever onCreate restored.

The stored value goes in its own preference file, com.galrovia.main.home_tab, under the key selected_tab. It stays out of the city file, so nothing that reads the city file sees anything new. I only use the PreferenceWrapper calls the file already makes: of(...).getString(key, default) and edit().putString(...).apply(). So the index is stored as a string and parsed with Integer.parseInt. A NumberFormatException falls back to 0. Any parsed value outside 0 to tabTitles.length minus one also falls back to 0. tabTitles has three entries, so only 0, 1 and 2 survive. This guards against a value left over if a tab is ever removed later.

Recreation is the other case. On rotation onCreate runs again with a non-null savedInstanceState. I add onSaveInstanceState, which refreshes currentTab from the pager if there is one and puts it in the bundle under the same key. restoreSelectedTab prefers the bundle when it is present and reads preferences only on a fresh start. The ViewPager probably saves and restores its own position in its view state anyway, because it has an id. Setting the item explicitly in onCreateView is harmless in that case. It also does not depend on that detail.

In onCreateView, the restored tab is applied right after setAdapter and setOffscreenPageLimit(2), with viewPager.setCurrentItem(currentTab, false), and before tabStrip.setViewPager. Passing false avoids a visible scroll animation on launch. Applying it before the strip is attached means the strip probably reads the already-chosen page when it first lays out its tabs, instead of starting on tab 0 and then following a jump. All three pages are created regardless, because the offscreen limit of 2 keeps every page in range. So opening on page 2 does not change which fragments exist. The city dialog's calls to indexsFragment.reload(), goodFragment.reload() and foodFragment.refresh() still reach live fragments.

Here is an example. The user is on 热卖 and sends the app to the background. Today that leaves no trace, and the next cold start shows page 0, 精选. With the new code, onPause reads getCurrentItem() as 1 and stores "1" under selected_tab. The next onCreate parses it to 1, and onCreateView opens the pager on 热卖. A second case: the stored string is "7", or something unparseable such as an empty value from a broken write. The range check or the exception handler turns it into 0, so the screen opens on 精选, exactly as it does today.

For onPause, the existing comment says this callback reports to the agent before calling super, and I keep that order. The save goes after super.onPause(), so the comment stays true. onSaveInstanceState calls super first and then adds its one int. It does not touch the agent calls, which the other lifecycle overrides make in their own places.

I leave selectTab alone. Its comment says it must run after onCreateView, and that is still true. A caller who jumps to a tab that way gets it remembered too, because onPause reads the live pager. I considered letting selectTab work before the view exists by storing a pending tab. But onCreate would then overwrite that request with the restored value, and that ordering would need its own rule. Callers that create the fragment, such as the home activity, only construct it, so nothing needs that today.

The header comment describes what the fragment hosts and remembers. It gets one sentence saying the last page is reopened, so it does not suggest the city is the only saved state. No public names change. HomePageFragment keeps its constructor, selectTab and the nested TabPagerAdapter. The home activity still creates it the same way, and it still sits in the content layout as a HomePageFragment.

A test should pin down several things. After switching to page 2 and pausing, the preference file com.galrovia.main.home_tab holds "2" under selected_tab. A new HomePageFragment created afterwards opens with viewPager at item 2. A stored "9" or "x" gives item 0. With no stored value at all, the default "0" gives item 0, which matches current behaviour on a first install. A recreation test can set the pager to 1, run onSaveInstanceState into a bundle, and check that the bundle holds 1 under selected_tab.

@@ -4,7 +4,8 @@
  * before onCreateView reads it for the label. Picking a different city in the dialog saves it to
  * preferences, updates CityManager and the label, then tells the three child pages to reload. The
  * pager keeps all three pages alive, so those calls reach fragments that exist. TabPagerAdapter
- * serves the fixed fragment list and its titles by position.
+ * serves the fixed fragment list and its titles by position. The page shown when the fragment
+ * pauses is saved as well, and the pager reopens on it on the next start or after recreation.
  */
 package com.galrovia.fragment;
 
@@ -61,6 +62,10 @@
     private GoodFragment goodFragment;
     private FoodFragment foodFragment;
     private TextView nearbyButton;
+    private static final String HOME_TAB_PREFS = "com.galrovia.main.home_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The page to open on, restored in onCreate and refreshed from viewPager when saved.
+    private int currentTab;
 
     /**
      * Reads the saved city name, with a default name if none is stored, and applies it to
@@ -77,6 +82,27 @@
     {
         super.onCreate(savedInstanceState);
         restoreSelectedCity();
+        currentTab = restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Returns the page to open on: the one in the instance state if the fragment is being
+     * recreated, otherwise the one stored at the last pause. Anything missing, unparseable or out
+     * of range gives 0.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            String saved = PreferenceWrapper.of(getActivity(), HOME_TAB_PREFS).getString(KEY_SELECTED_TAB, "0");
+            try {
+                tab = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        return (tab >= 0 && tab < tabTitles.length) ? tab : 0;
     }
 
     /**
@@ -106,6 +132,8 @@
         // With three pages and a limit of 2, every page is within range of whichever page is
         // selected, so none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the tab restored in onCreate, before the tab strip is attached.
+        viewPager.setCurrentItem(currentTab, false);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.indicator);
         tabStrip.setViewPager(viewPager);
         tabStrip.setShowTabSpace(false);
@@ -225,6 +253,27 @@
         // Unlike the other callbacks, this one reports to the agent before calling super.
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        saveSelectedTab();
+    }
+
+    /**
+     * Stores the page currently shown, or the restored one if the view was never built, so the
+     * next start reopens on it.
+     */
+    private void saveSelectedTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        PreferenceWrapper.of(getActivity(), HOME_TAB_PREFS).edit().putString(KEY_SELECTED_TAB, String.valueOf(currentTab)).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
